On the mode list, the toolbar back button follows a deliberate rule: it closes the whole activity unless `ProgramsCookFragment` is on the navigation back stack, in which case it steps back within the graph. The system back button or gesture is not covered by that rule and simply gets whatever the activity and the navigation library do by default. The same screen can therefore be left in two different ways. Please make system back on the mode list leave it exactly as the toolbar button does. The toolbar's behaviour should stay as it is.

The exit rule for the mode list lives entirely inside the lambda passed to `setNavigationOnClickListener`. It finds the `NavController`, scans `navController.backStack` for a destination whose id is `R.id.ProgramsCookFragment`, and then either calls `activity?.finish()` or `navController.navigateUp()`. Nothing in `initView` deals with system back, so only a tap on the toolbar reaches this decision. The header comment also describes the rule for the toolbar button alone.

System back therefore falls through to the default handling. With a standard navigation host, that probably means popping one destination while there is something to pop, and finishing the activity otherwise. This agrees with the toolbar in two situations: when the mode list is the only destination, and when `ProgramsCookFragment` is beneath it. The two disagree when some other destination lies beneath the mode list, because the toolbar closes the activity while system back reveals that destination.

Take a back stack that holds some destination X and then the mode list, without `ProgramsCookFragment`. Today the toolbar leaves `isNavigate` true and finishes the activity, whereas system back most likely returns to X. With the new code both routes find no match and finish the activity. Now take a stack with `ProgramsCookFragment` and then the mode list. The toolbar calls `navigateUp()` today, and with the new code both the toolbar and system back do so, which lands on `ProgramsCookFragment`.

I want one decision with two triggers, so I move the scan and the branch into a private `leaveModeList` that takes a `View` for finding the `NavController`. Copying the loop into a second handler would be quicker, but the two copies could drift apart, and drift is exactly the inconsistency I am removing. While moving it, I replace the mutable `isNavigate` flag with an `any` call. The flag's name suggests the opposite of what it does, since true means finishing rather than navigating. The result is the same: a single match anywhere in the stack is enough to step back.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the host activity would put this screen's rule somewhere that has to know which fragment is showing. The dispatcher keeps the rule here, and it asks the most recently added enabled callback first. This callback is added once the fragment's view lifecycle has started, so it should take precedence over the navigation host's own callback.

The choice of lifecycle owner matters. I pass `viewLifecycleOwner` rather than the fragment, because a fragment on the navigation back stack outlives its view. Tied to the fragment, the callback could be registered again each time `initView` runs for a new view. Tied to the view lifecycle, it is removed when the view is destroyed, so other screens such as the step editor keep their own back behaviour. The `view?.let` in the handler follows the nullable style already used in `initView`, and the view should exist whenever the callback is active.

Some supporting details have to follow. The `RestrictedApi` suppression and its comment move to `leaveModeList`, because that is where `backStack` is now read and `initView` no longer needs them. The header comment has to mention system back as well. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library is itself built on. One thing still to check is that the host activity does not override `onBackPressed` without calling through to the dispatcher, since the callback would then never run.

A test should pin down both triggers against the same stacks. Without `ProgramsCookFragment` but with another destination beneath, a toolbar tap and a system back press should each finish the activity. With `ProgramsCookFragment` beneath, each should leave the activity running and return to that destination. A third case should navigate onward from the mode list and press system back there, to confirm that the callback no longer intercepts it.

@@ -1,8 +1,8 @@
 /*
  * Lists the air-fryer cooking modes. Tapping one stores its mode and icon in the activity-scoped
- * `ProgramsViewModel` and then navigates to the program step editor. The toolbar back button
- * closes the whole activity unless `ProgramsCookFragment` is on the navigation back stack; in that
- * case it steps back within the graph.
+ * `ProgramsViewModel` and then navigates to the program step editor. The toolbar back button and
+ * system back both close the whole activity unless `ProgramsCookFragment` is on the navigation
+ * back stack; in that case they step back within the graph.
  */
 package com.nortevik.component.kitchen.ui.airfry
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -47,33 +48,45 @@
         return ViewModelProvider(requireActivity()).get(ProgramsViewModel::class.java)
     }
 
-    /**
-     * Reading `navController.backStack` needs the suppression.
-     */
-    @SuppressLint("RestrictedApi")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         SystemBarHelper.setHeightAndPadding(context, view?.findViewById(R.id.toolbar))
 
         view?.findViewById<CustomerToolbar>(R.id.toolbar)?.setNavigationOnClickListener { v ->
-            val navController = Navigation.findNavController(v)
-            var isNavigate = true
-            // The whole back stack is scanned, so a `ProgramsCookFragment` entry anywhere in it
-            // counts.
-            navController.backStack.forEach {
-                if (it.destination.id == R.id.ProgramsCookFragment) {
-                    isNavigate = false
+            leaveModeList(v)
+        }
+
+        // Bound to the view lifecycle, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    view?.let { leaveModeList(it) }
                 }
             }
-            if (isNavigate){
-                activity?.finish()
-            } else {
-                navController.navigateUp()
-            }
-        }
+        )
 
         initRecyclerView()
 
+    }
+
+    /**
+     * Shared by the toolbar back button and system back.
+     * Reading `navController.backStack` needs the suppression.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun leaveModeList(view: View) {
+        val navController = Navigation.findNavController(view)
+        // The whole back stack is scanned, so a `ProgramsCookFragment` entry anywhere in it
+        // counts.
+        val hasCookFragment = navController.backStack.any {
+            it.destination.id == R.id.ProgramsCookFragment
+        }
+        if (hasCookFragment) {
+            navController.navigateUp()
+        } else {
+            activity?.finish()
+        }
     }
 
     fun initRecyclerView() {
